Tapping agree on a comment changes the row straight away, before the server has answered. If that request fails, the row keeps showing an agreement and a count that the server never recorded, and the screen has no way to take it back. The list can also be reloaded or extended while the request runs, so a row position is no longer a safe handle. The screen needs a way to undo a failed tap, or to apply the server's own opinion and count, by comment id. Callers that ignore this must behave exactly as today.

Today the adapter does the agree round trip half-way. When ll_dianzan is tapped and a listener is set, it reads the opinion of the item at the captured position. It calls listener.commentAgree with the comment's ID and the wanted state, 0 to withdraw an existing agreement and 1 otherwise. Then it calls refreshItem(position, state). refreshItem sets the opinion, moves the agree count by one in the matching direction and calls notifyDataSetChanged. The comment on that branch says it plainly: the row is updated without waiting for the server. That is a sensible choice for responsiveness, but nothing completes the loop afterwards.

The gap is what happens when the request does not succeed. Both screens that use the adapter create it, set an OnAgreeClickListener and presumably fire a network call from commentAgree. If that call fails, the screen has only setAgreeClickListener on the adapter. The bean could be patched from outside, but only by someone who knows the adapter's data and remembers to redraw. So the wrong state stays visible until the whole list is loaded again.

A concrete case: a comment has agree count 4 and opinion 0. The user taps agree. The listener receives (id, 1), and the row turns the theme colour and shows 5. If the request fails, it still shows 5 and the filled icon. A second tap then sends (id, 0) to withdraw an agreement the server never stored, and the count drops back to 4. The number happens to look right, but the request made no sense.

I want two public entry points that a screen can call from its response handling. The first undoes a tap. It takes exactly the two values commentAgree handed out, the comment id and the requested state, so the screen does not have to keep anything of its own. The second applies authoritative figures, an opinion and an agree count, which a server response often carries. Both look the comment up by id rather than by position.

Lookup by id matters because the position captured in the click listener describes the list as it was when the row was bound. Between the tap and the response, the screen may reload comments, append a page, or put a freshly posted comment at the top. Say the user taps row 2 and a new comment is then inserted at index 0. The comment now sits at index 3, and a position-based undo would change the wrong comment's opinion and count. So the private findPosition walks mData and compares commentId.equals with each item's getID(). It returns -1 when the id is null, when mData is null, or when no item matches. Both public methods then return false and do nothing else.

The undo needs a rule for when it is still meaningful. The user may have tapped again since the failed request, and then the row no longer reflects that request. revertAgree therefore checks that the item's current state still matches the requested one before flipping it. It tests whether the opinion is 1 against whether isAgree is 1. This mirrors the tap handler, which treats opinion 1 as agreed and every other value as not agreed. If the two agree, it applies the opposite state, redraws and returns true. If not, it returns false and leaves the row alone.

With the example above, revertAgree(id, 1) finds opinion 1 and count 5. It sets opinion 0 and count 4, then redraws. After an agree and a withdraw in quick succession, a late failure of the agree call finds opinion 0. That does not match 1, so it correctly does nothing.

That rule has a limit I accept. If both taps fail, the second undo brings back an agreement the server never stored, because the undo only sees the current state and not the history. Tracking every request in flight would need state per comment, and a signal when each one ends. The listener contract cannot grow to carry that: both screens implement OnAgreeClickListener as anonymous classes, so a new abstract method would stop them compiling. syncAgree covers this instead. Whenever the screen has real figures from the server, it can set them directly and end any doubt.

syncAgree is deliberately plain. It finds the item, calls setOpinion and setAgreeCount with the given values, calls notifyDataSetChanged and returns true. It does not check or interpret the opinion, because whatever the server says should be shown. getView already draws any value other than 1 as the plain icon in dark_words.

refreshItem and revertAgree both need the same step: set the opinion and move the count by one. I pull that into a private applyOpinion that works on the bean itself. refreshItem then shrinks to applyOpinion(mData.get(position), isAgree) plus notifyDataSetChanged. Its behaviour is unchanged: opinion 1 with count plus one, otherwise opinion 0 with count minus one. Its javadoc, with 4 becoming 5 or 3, still holds word for word, so it needs no change. The tap handler keeps working by position, since at tap time the bound position is current.

I keep the OnAgreeClickListener interface as it is: same two methods, same parameters. Only its javadoc changes, to say that the row already shows the wanted state when commentAgree runs, and which adapter calls settle it afterwards. The comment in the tap handler and the description at the top of the class currently present the immediate update as the end of the story. Both now mention that the screen can undo or correct it by comment id.

For existing callers nothing changes. The test creates a CommentAdapter and calls getView(0, null, list) and then getView(1, row, list); binding is untouched. Both screens still compile and receive the same callbacks, in the same order, with the same arguments. The new methods only act when called, so a screen that never calls them sees exactly today's behaviour. No new imports are needed. The loop uses mData.size() and get, and the values pass through the bean's existing setters, which already take numeric values from refreshItem.

A test should pin down several cases. Reverting a tap brings both the opinion and the count back: 4 to 5 and back to 4, and in the other direction 5 to 4 and back to 5. Reverting twice, or after a second tap, returns false and leaves the item alone. An unknown or null id returns false without touching any item. After an item is inserted ahead of the tapped one, revertAgree still changes the right comment. And syncAgree(id, 0, 7) leaves that item at opinion 0 and count 7 whatever its state was before.

@@ -2,8 +2,9 @@
  * Turns the comments held in mData into list rows showing avatar, name, text, time, agree count
  * and reply count. Row views are reused through a CommentHolder stored as the view tag. A tap on
  * the agree area flips that row's opinion and count in the data at once and redraws, while telling
- * the OnAgreeClickListener which request to make. A tap on reply only passes the position on.
- * Without a listener both taps do nothing.
+ * the OnAgreeClickListener which request to make. When that request fails, or the server reports
+ * other figures, the screen undoes or corrects the change by comment id through revertAgree or
+ * syncAgree. A tap on reply only passes the position on. Without a listener both taps do nothing.
  */
 package com.hp.hpzx.artical;
 
@@ -89,7 +90,8 @@
                 if (listener != null) {
                     // The listener gets the new state, not the old one: an agreed row sends 0 to
                     // withdraw, any other sends 1 to agree. The row is updated without waiting for
-                    // the server.
+                    // the server; the screen hands the same id and state to revertAgree if the
+                    // request fails, or the server's figures to syncAgree.
                     if (mData.get(position).getOpinion() == 1) {
                         listener.commentAgree(mData.get(position).getID(), 0);
                         refreshItem(position, 0);
@@ -119,19 +121,30 @@
      * becomes 5 after isAgree 1, or 3 after 0. notifyDataSetChanged then redraws the visible rows.
      */
     private void refreshItem(int position, int isAgree) {
+        applyOpinion(mData.get(position), isAgree);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the item's opinion to isAgree and moves its count by one to match, without redrawing.
+     * Shared by the tap in getView and by revertAgree.
+     */
+    private void applyOpinion(CommentListBean.DataListBean item, int isAgree) {
         if (isAgree == 1) {
-            mData.get(position).setOpinion(1);
-            mData.get(position).setAgreeCount(mData.get(position).getAgreeCount() + 1);
-        } else {
-            mData.get(position).setOpinion(0);
-            mData.get(position).setAgreeCount(mData.get(position).getAgreeCount() - 1);
-        }
-        notifyDataSetChanged();
+            item.setOpinion(1);
+            item.setAgreeCount(item.getAgreeCount() + 1);
+        } else {
+            item.setOpinion(0);
+            item.setAgreeCount(item.getAgreeCount() - 1);
+        }
     }
 
     /**
      * Implemented by the screen to turn row taps into requests. commentAgree gets the comment id
-     * and the wanted state (1 agree, 0 withdraw); replyEvent gets the row position.
+     * and the wanted state (1 agree, 0 withdraw); replyEvent gets the row position. When
+     * commentAgree is called the row already shows the wanted state. If the request fails, pass
+     * the same two values to revertAgree; if the server returns the real opinion and count, pass
+     * them to syncAgree.
      */
     public interface OnAgreeClickListener {
         void commentAgree(String commentId, int isAgree);
@@ -141,6 +154,60 @@
 
     public void setAgreeClickListener(OnAgreeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Undoes the change a tap made once its request has failed. commentId and isAgree are the
+     * values the listener received in commentAgree. The comment is looked up by id, because the
+     * list may have been reloaded or extended while the request ran. For example, a row that went
+     * from 4 to 5 on agree goes back to 4 with opinion 0. Nothing happens, and false is returned,
+     * when the comment is no longer in the list or its state no longer matches isAgree, for
+     * example because the user has tapped again since.
+     */
+    public boolean revertAgree(String commentId, int isAgree) {
+        int position = findPosition(commentId);
+        if (position < 0) {
+            return false;
+        }
+        CommentListBean.DataListBean item = mData.get(position);
+        boolean agreed = item.getOpinion() == 1;
+        if (agreed != (isAgree == 1)) {
+            return false;
+        }
+        applyOpinion(item, agreed ? 0 : 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces a comment's opinion and agree count with the values the server reports and
+     * redraws. The comment is looked up by id; false is returned when it is no longer in the list.
+     */
+    public boolean syncAgree(String commentId, int opinion, int agreeCount) {
+        int position = findPosition(commentId);
+        if (position < 0) {
+            return false;
+        }
+        CommentListBean.DataListBean item = mData.get(position);
+        item.setOpinion(opinion);
+        item.setAgreeCount(agreeCount);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the current position of the comment with this id, or -1 when there is none.
+     */
+    private int findPosition(String commentId) {
+        if (commentId == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (commentId.equals(mData.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
